View counts for deals are inflated. With tracking on, a deal is marked as viewed every time its card is filled in, so scrolling away and back, or reloading the list, can count the same deal again. A card that the list prepares ahead of time also counts even if the user never scrolls to it. A deal should count as viewed only once its card has been placed in the list, and at most once for each adapter, including after the list is replaced. With tracking turned off, nothing should be counted, as today.

The place where a view is counted is the end of the bind method. There, if enableTracking is true, the code calls deal.markAsViewed() with no further condition. The field's own comment says as much: every bind of a deal counts, including rebinds when the deal scrolls back into view. So the number recorded is really the number of binds, and a bind is something RecyclerView does for its own reasons, not a sign that somebody looked at a card.

There are two separate errors in that. The first is repetition. A row that leaves the screen and is recycled is bound again when its deal returns, and each of those binds counts. setDeals makes it worse, because it ends in notifyDataSetChanged, which makes RecyclerView bind the visible rows afresh. Someone who stays on one screen while the list reloads adds a view to every deal in front of them.

The second error is timing. RecyclerView can prefetch rows while the user scrolls, which means it creates and binds a holder before the row is added to the list. If the user stops or turns back, that row may never appear, yet its deal has already been marked. Removing duplicates alone would not cure this, since the first and only count would still come from a card nobody saw.

The right signal for the second error is onViewAttachedToWindow, which the adapter gets when a row's view is added to the RecyclerView. It fires after the bind, and it also fires when a prefetched or cached holder is put in place without being bound again. That last case matters: if I counted at bind time only when the row was already attached, a prefetched row that later scrolled in would never be counted at all.

To count there I need to know which deal the row shows. I could look it up by position in the callback, but a position can be stale or absent while a list update is in progress. It is simpler for the holder to remember the deal it was last bound to. Bind sets that reference, and the attach callback reads it. A holder is bound before it is attached, so the reference is filled by the time it is needed.

There is one path where attachment alone is not enough. If a row is updated in place, for example after an item change delivered without an animation, RecyclerView can rebind the same holder while its view remains part of the window, and no new attach callback follows. If that row now shows another deal, the deal would be missed. So I keep a flag on the holder, set on attach and cleared on detach, and bind counts at once when the flag is set.

I prefer that flag to asking the view whether it is attached, because it follows the very callbacks I count from, so the two cannot disagree about what attached means. A row being prefetched has the flag false and waits. A row taken from the recycled pool has been through the detach callback, so it also waits until it is put back.

For the repetition, I keep a set of ids already counted and call markAsViewed only when adding the deal's id to the set succeeds. Keeping Deal instances instead would be weaker: a reload probably builds new objects for the same deals, and unless the class compares by id they would all look new. The set holds Object, so it works whether the id is text or a boxed number.

The life of that set is a choice. I could empty it in setDeals, but then every reload would count the same cards again, which is half of what is wrong today. Keeping it for the life of the adapter gives one view for each deal on one visit, because the deal screens make a new adapter with an empty list and then pass the loaded deals to setDeals. A screen opened later builds its own adapter and counts afresh.

Take a list that holds deals with ids a, b and c, where a scrolls off, is recycled and then comes back. Under the present lines a is bound twice and markAsViewed runs on it twice. Under the new lines the first attach adds a to the set and marks it; on the return the add gives false and nothing is marked. If d is then prefetched but never reached, the present lines mark it once and the new lines mark it zero times.

A reload shows the same thing. Suppose two deals, a and b, both fit on the screen, and setDeals is called twice with them, with a layout after each call. Today that gives four calls to markAsViewed, two for each deal. With the set there are two, one for each. If the second list also brings in e, and its row is attached, e is marked as well, so new deals are not lost.

The tracking switch has to keep its meaning. The check on enableTracking moves into the one helper that both paths share, so an adapter with tracking off neither marks a deal nor records an id. Nothing else changes for callers: setDeals still takes the list as given and still notifies, and the signatures stay as they are. What does change is that recorded view totals will grow more slowly, which anyone who compares them over time should know.

There is a limit I accept. Attached means that the row is in the list, not that every pixel of it is visible. If a screen puts the whole list inside another scrolling container, RecyclerView may attach every row at once and they all count, as they do now. Measuring true visibility would need scroll listeners and a threshold, which is a larger feature than this fix. I also assume that ids are distinct; two deals with the same id would share one count.

A test should use a deal whose markAsViewed calls can be counted. It should bind a holder and see zero calls, attach it and see one, then detach, rebind and attach again and still see one. It should rebind an attached holder to a second deal and see that deal counted without another attach. It should repeat the first case after setDeals with a fresh object carrying the same id, and check that an adapter built with tracking off never marks anything.

@@ -1,9 +1,10 @@
 /*
  * Shows deal cards in a RecyclerView and opens a deal's detail screen when its card is tapped.
- * Each bind fills the card's text and photos, shows the coupon badge when there is a coupon code,
- * and, unless tracking is turned off, marks the deal as viewed. Both constructors copy the given
- * deals, but setDeals uses the new list as given. The public layout field picks the item layout
- * and is read when holders are created, so change it before the list is shown.
+ * Each bind fills the card's text and photos and shows the coupon badge when there is a coupon
+ * code. Unless tracking is turned off, a deal is marked as viewed when its card is placed in the
+ * list, at most once for each adapter. Both constructors copy the given deals, but setDeals uses
+ * the new list as given. The public layout field picks the item layout and is read when holders
+ * are created, so change it before the list is shown.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -25,7 +26,9 @@
 import com.norbenor.carmeets.util.PhotoTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +43,16 @@
     private Context mContext;
     private List<Deal> mDeals;
     /**
-     * When true, every bind of a deal calls markAsViewed, including rebinds when the deal scrolls
-     * back into view.
+     * When true, markAsViewed is called on a deal the first time its row is attached to the list.
+     * Rows that are only bound ahead of time do not count, and neither do later rebinds of a deal
+     * that was counted before.
      */
     private boolean enableTracking = true;
+    /**
+     * Ids of the deals this adapter has already marked as viewed. Ids are kept rather than Deal
+     * objects, because a reloaded list can hold new objects for the same deals.
+     */
+    private final Set<Object> mViewedIds = new HashSet<>();
 
     public DealAdapter(Context context, List<Deal> deals) {
         mDeals = new ArrayList<Deal>();
@@ -66,6 +75,11 @@
         mContext = null;
     }
 
+    /**
+     * Replaces the shown deals with the given list, which is used as given and not copied.
+     * Deals that were already marked as viewed stay so: if the new list holds them again, they
+     * are not counted a second time.
+     */
     public void setDeals(List<Deal> deals) {
         mDeals = deals;
 
@@ -126,10 +140,45 @@
             holder.coupon.setVisibility(View.GONE);
         }
 
-        if (enableTracking) {
+        // A bind alone is no view, as the row may be prepared before it is needed. The view is
+        // normally counted in onViewAttachedToWindow. A row that is rebound while it stays
+        // attached gets no such call, so its new deal is counted here.
+        holder.deal = deal;
+        if (holder.attached) {
+            trackView(deal);
+        }
+    }
+
+    /**
+     * Counts the view of the row's deal. This is also called for rows that were bound earlier and
+     * are now put in place without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        trackView(holder.deal);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The next bind of this holder must wait for the row to be attached again.
+        holder.attached = false;
+    }
+
+    /**
+     * Marks the deal as viewed unless tracking is off or this adapter has already counted it.
+     */
+    private void trackView(Deal deal) {
+        if (!enableTracking) {
+            return;
+        }
+
+        // add returns false when the id is already in the set
+        if (mViewedIds.add(deal.getId())) {
             deal.markAsViewed();
         }
-
     }
 
     @Override
@@ -151,6 +200,14 @@
         public Drawable coverDefault, businessDefault;
 
         public View touch;
+
+        /** The deal of the latest bind, read when the row is attached to count its view. */
+        private Deal deal;
+        /**
+         * True from the moment the row is attached to the list until it is detached. It stays true
+         * when an attached row is rebound in place.
+         */
+        private boolean attached = false;
 
         public ViewHolder(View view) {
             super(view);
